Teams can be read but not maintained. Today a user counts as a team when it has rows in user_team_members, and callers can ask whether one user is in a team, but nothing here lets them list a team's members, list the teams a user belongs to, or set a team's members. Administration needs a committed, all-or-nothing way to replace a team's members, both for an existing team and while a new team user is being saved. It should refuse a member that is unsaved, the team itself, or a team, so teams never nest.

The class already manages users and their group links fully. saveUser inserts or updates the users row, takes the new id from pool.getIdentityLocal when the id was below 0, deletes every user_group_members row of the user and adds one per group name, then commits, releases the connection and notifies USERS_CHANGED. On the team side there is only reading: isTeam asks whether any user_team_members row has the user as id_team, and isTeamMember asks for one specific pair. No method ever writes user_team_members, and none returns the members of a team or the teams of a user. The header comment even claims the class manages links in user_team_members, yet in practice team membership can only be read here.

So the gap is both the write side and the natural reads that go with it. I want two read methods that return Users, to match what the group methods return: the members of a team ordered by login, and the teams that have a user among their members. Both are plain joins of USER_COLUMNS with user_team_members, one joining on id_user and filtering by id_team, the other the reverse. Because they start from USER_COLUMNS, queryNoCommit maps them to Users without change, keeping the rule that the column order lives in one place. I also add a NoCommit variant of the members query, as the group query already has one, for callers that work inside their own transaction.

For writing, there are two situations. An existing team gets its members replaced on their own, and a new team user is created together with its members. The second cannot be done in two steps cleanly: the team's id only exists after the insert inside saveUser, and saving the user and then the members in separate transactions would leave a team without members if the second step failed. So saveUser gains a three-argument form that takes the members as well, and the existing two-argument form delegates to it with null, meaning "leave user_team_members as it is". That keeps UsersPanel's call saveUser(current, groups) and every other current caller getting exactly what it gets today: the same statements, the same commit, the same notification, and no team rows touched.

Inside the shared save, the group replacement block moves into a private helper that takes the connection and the user id, with its explanatory comments carried along unchanged in meaning. A sibling helper does the same for team members: delete every row with id_team equal to the team, then insert one (id_team, id_user) row per member. The save calls the group helper always and the team helper only when members were given, all before pool.commit, so the users row, its groups and its members commit or roll back together. The comments about the new id linking the rows below and about the rollback covering the whole save are updated to name the team rows too.

A standalone saveTeamMembers covers the first situation. It follows the exact shape saveUser already has: request a connection, run the replacement, commit, and on SQLException log, roll back and return false, always releasing in finally, and notify USERS_CHANGED only after success. I considered routing it through Sql.commit like query and addUserLogCommit do, but the replacement needs several prepared statements on one connection, which is exactly why saveUser talks to the pool directly; mirroring saveUser keeps both writers consistent.

The members need checking before anything is written. I refuse the whole request, rather than silently dropping entries, when a member has an id below 0 (an unsaved User has no row to link to), when a member is the team itself, or when a member is itself a team according to isTeam. I also refuse giving members to a team that is already a member of another team. Together these keep teams one level deep: a team holds only plain users, and a user with members is never inside another team. Silently skipping would let the administration screen believe it saved what the user picked. A member listed twice, however, is harmless to collapse: it becomes one row, since a second row for the same pair would probably clash with the table's key.

One ordering detail matters. The checks call isTeam and getTeamsOfUser, and those go through query, which wraps Sql.commit and probably takes and releases a pool connection of its own. Running them after pool.requestConnection could interfere with the connection the save holds, so all checking happens before the connection is requested, and a refusal returns false without having taken any connection. saveTeamMembers also checks that the team user exists with getUserById before anything else, so ids of deleted or never-created users do not leave orphan rows.

For a new team saved through the three-argument saveUser, u.getId() is below 0 during the check. Members with ids below 0 are refused first, so the comparison with the team's own id cannot accidentally match, and a team with no row yet cannot be a member of anything, so the nesting check is skipped for it. After the insert the id from getIdentityLocal is set on the User before the helpers run, so both the group rows and the team rows link to the new id.

An empty members Vector is allowed and means "no members": the helper deletes the rows and inserts nothing. This has a visible consequence worth stating in the comments: isTeam only looks at user_team_members, so a team emptied this way stops being a team. Emptying is allowed even when the user is itself in a team, since the nesting check only applies when members are non-empty.

A first example. Suppose user 7 is a virtual user meant as a team, with no rows in user_team_members, and users 3 and 5 are plain. Today isTeam(7) is false, isTeamMember(3, 7) is false, and nothing here can change that. With the new lines, saveTeamMembers(7, [user 3, user 5, user 3]) finds user 7, collects the ids [3, 5] in that order, deletes where id_team is 7, inserts (7, 3) and (7, 5), commits, notifies listeners and returns true. Afterwards isTeam(7) and isTeamMember(3, 7) are true, getTeamMembers(7) gives the two Users ordered by login, and getTeamsOfUser(3) gives user 7.

A second example. Continuing from there, saveTeamMembers(3, [user 5]) is refused: user 3 is now a member of team 7, so giving it members would nest teams; the method returns false, takes no connection, writes nothing and sends no notification. Likewise saveTeamMembers(7, [user 7]) returns false because a team cannot contain itself, and saveUser(u, groups, [user 7]) for any u returns false before touching the users row, because user 7 is a team.

Two things remain assumptions. I assume user_team_members has exactly the columns id_team and id_user that the existing queries read and needs nothing else on insert; the existing queries use those names, but other required columns would still have to be checked. I also assume the two-column insert with plain integer parameters needs no CAST, unlike the group insert, since here the parameters are values in a values list whose types follow from the target columns, not selected expressions.

A test should pin down the following: saving members and reading them back in login order through getTeamMembers and getTeamsOfUser; that a duplicate member yields one row; that an empty list clears the members and makes isTeam false; that each refusal (unsaved member, the team itself, a member that is a team, a team already inside a team, a team id with no user) returns false and leaves existing rows untouched; that saving a new team with members through saveUser links the rows to the new id; and that the two-argument saveUser never changes user_team_members. A listener registered for USERS_CHANGED should hear the successful saves and not the refused ones.

@@ -3,8 +3,8 @@
  * typed login, password or card code into a User. All reads go through queryNoCommit, which maps
  * each row to a User or, for single-column queries, to the raw first column; query wraps it in
  * Sql.commit. A login flows from the Swing dialog in requestLogin through login and getUser to the
- * group check. saveUser uses the ConnectionPool directly, so it commits, rolls back and releases
- * the connection itself.
+ * group check. saveUser and saveTeamMembers use the ConnectionPool directly, so they commit, roll
+ * back and release the connection themselves; team members are plain users, so teams never nest.
  */
 package ro.ixsanix.users;
 
@@ -35,7 +35,7 @@
 /**
  * Users, their groups and teams, logins and the user log. The NoCommit methods work inside the
  * caller's transaction; the others commit (or roll back) and release the connection. Listeners of
- * code 4 are told when users change.
+ * code 4 are told when users, their groups or team members change.
  */
 public class UsersLogic extends EventGenerator {
 	public static final int USERS_CHANGED = 4;
@@ -116,6 +116,16 @@
 			+ " inner join user_group_members on user_group_members.id_user = users.id"
 			+ " inner join user_groups on user_groups.id = user_group_members.id_group where user_groups.name = ?";
 
+	/** The members of the team given as the parameter, users joined through user_team_members. */
+	private static final String TEAM_MEMBERS = USER_COLUMNS
+			+ " inner join user_team_members on user_team_members.id_user = users.id"
+			+ " where user_team_members.id_team = ? order by login";
+
+	/** The teams that have the user given as the parameter among their members. */
+	private static final String TEAMS_OF_USER = USER_COLUMNS
+			+ " inner join user_team_members on user_team_members.id_team = users.id"
+			+ " where user_team_members.id_user = ? order by login";
+
 	public Vector getUsersInGroupNoCommit(String group) throws SQLException {
 		return queryNoCommit(IN_GROUP + " order by login", new Object[] { group }, true);
 	}
@@ -138,6 +148,20 @@
 	public boolean isTeamMember(int idUser, int idTeam) {
 		return !query("select id_user from user_team_members where id_team = ? and id_user = ?",
 				new Object[] { Integer.valueOf(idTeam), Integer.valueOf(idUser) }, false).isEmpty();
+	}
+
+	/** The members of the team as Users, by login; empty when idTeam has no members. */
+	public Vector getTeamMembers(int idTeam) {
+		return query(TEAM_MEMBERS, new Object[] { Integer.valueOf(idTeam) }, true);
+	}
+
+	public Vector getTeamMembersNoCommit(int idTeam) throws SQLException {
+		return queryNoCommit(TEAM_MEMBERS, new Object[] { Integer.valueOf(idTeam) }, true);
+	}
+
+	/** The teams that have the user as a member, as Users, by login. */
+	public Vector getTeamsOfUser(int idUser) {
+		return query(TEAMS_OF_USER, new Object[] { Integer.valueOf(idUser) }, true);
 	}
 
 	/** Every group name. */
@@ -255,8 +279,30 @@
 		return new UsersPanel(this);
 	}
 
-	/** Adds (id -1) or changes the user and sets its groups; commits and tells the listeners. */
+	/**
+	 * Adds (id -1) or changes the user and sets its groups; commits and tells the listeners. The
+	 * user's team members are left as they are.
+	 */
 	public boolean saveUser(User u, Vector groups) {
+		return saveUser(u, groups, null);
+	}
+
+	/**
+	 * Adds (id -1) or changes the user, sets its groups and, unless members is null, replaces its
+	 * team members (Users) in the same transaction; commits and tells the listeners. False, with
+	 * nothing saved, when a member is unsaved, is the user itself or is a team, or when members are
+	 * given to a user that is itself a member of a team.
+	 */
+	public boolean saveUser(User u, Vector groups, Vector members) {
+		// Members are checked before the connection is taken, since the checks run their own
+		// queries and transactions.
+		Vector ids = null;
+		if (members != null) {
+			ids = teamMemberIds(u.getId(), members);
+			if (ids == null) {
+				return false;
+			}
+		}
 		try {
 			java.sql.Connection c = pool.requestConnection().getConnection();
 			// The id chooses the statement: an id below 0 inserts with six parameters, otherwise
@@ -279,29 +325,18 @@
 			ps.close();
 			if (u.getId() < 0) {
 				// A new user takes its id from pool.getIdentityLocal after the insert, so the
-				// group rows below link to it and the caller's User holds it.
+				// group and team rows below link to it and the caller's User holds it.
 				u.setId(pool.getIdentityLocal());
 			}
-			// Groups are replaced rather than merged: every membership is deleted, then one row is
-			// added per name given. A name matching no group inserts nothing, and an empty Vector
-			// leaves the user in no group.
-			ps = c.prepareStatement("delete from user_group_members where id_user = ?");
-			ps.setInt(1, u.getId());
-			ps.executeUpdate();
-			ps.close();
-			// CAST gives the parameter a type, because it is used as a selected value that the
-			// database could not otherwise type.
-			ps = c.prepareStatement("insert into user_group_members (id_user, id_group) select CAST(? AS INT), id from user_groups where name = ?");
-			for (int i = 0; i < groups.size(); i++) {
-				ps.setInt(1, u.getId());
-				ps.setString(2, (String) groups.elementAt(i));
-				ps.executeUpdate();
-			}
-			ps.close();
+			replaceGroups(c, u.getId(), groups);
+			// Null members leave user_team_members as it is, as the two-argument saveUser wants.
+			if (ids != null) {
+				replaceTeamMembers(c, u.getId(), ids);
+			}
 			pool.commit();
 		} catch (SQLException e) {
-			// Any failure rolls back the whole save, including the users row, and returns false
-			// without notifying listeners.
+			// Any failure rolls back the whole save, including the users row and its group and
+			// team rows, and returns false without notifying listeners.
 			Logger.logException(this, e);
 			rollBack();
 			return false;
@@ -314,6 +349,101 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the members of the team (Users) without touching the team's own row or groups;
+	 * commits and tells the listeners. False, with nothing changed, when the team does not exist or
+	 * a member cannot join it (as in saveUser).
+	 */
+	public boolean saveTeamMembers(int idTeam, Vector members) {
+		// As in saveUser, the checks run before the connection is taken.
+		if (getUserById(idTeam) == null) {
+			return false;
+		}
+		Vector ids = teamMemberIds(idTeam, members);
+		if (ids == null) {
+			return false;
+		}
+		try {
+			java.sql.Connection c = pool.requestConnection().getConnection();
+			replaceTeamMembers(c, idTeam, ids);
+			pool.commit();
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+			rollBack();
+			return false;
+		} finally {
+			pool.releaseConnection();
+		}
+		notifyListeners(USERS_CHANGED);
+		return true;
+	}
+
+	/**
+	 * The distinct ids of members in their order, or null when one cannot join the team: an unsaved
+	 * user (id below 0), the team itself, or a user that is a team. Null too when members are given
+	 * to a team that is itself a member of a team. Teams so hold only plain users and never nest.
+	 */
+	private Vector teamMemberIds(int idTeam, Vector members) {
+		Vector ids = new Vector();
+		for (int i = 0; i < members.size(); i++) {
+			User m = (User) members.elementAt(i);
+			if (m.getId() < 0 || m.getId() == idTeam || isTeam(m.getId())) {
+				return null;
+			}
+			Integer id = Integer.valueOf(m.getId());
+			// A user listed twice becomes one row; a second row for the same pair would probably
+			// clash with the table's key.
+			if (!ids.contains(id)) {
+				ids.addElement(id);
+			}
+		}
+		// A new team (id below 0) cannot yet be a member of anything.
+		if (idTeam >= 0 && !ids.isEmpty() && !getTeamsOfUser(idTeam).isEmpty()) {
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Groups are replaced rather than merged: every membership is deleted, then one row is added per
+	 * name given. A name matching no group inserts nothing, and an empty Vector leaves the user in no
+	 * group.
+	 */
+	private void replaceGroups(java.sql.Connection c, int idUser, Vector groups) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("delete from user_group_members where id_user = ?");
+		ps.setInt(1, idUser);
+		ps.executeUpdate();
+		ps.close();
+		// CAST gives the parameter a type, because it is used as a selected value that the
+		// database could not otherwise type.
+		ps = c.prepareStatement("insert into user_group_members (id_user, id_group) select CAST(? AS INT), id from user_groups where name = ?");
+		for (int i = 0; i < groups.size(); i++) {
+			ps.setInt(1, idUser);
+			ps.setString(2, (String) groups.elementAt(i));
+			ps.executeUpdate();
+		}
+		ps.close();
+	}
+
+	/**
+	 * Team members are replaced the same way: every row of the team is deleted, then one row is
+	 * added per id (Integer) given. An empty Vector leaves the team without members, so isTeam
+	 * turns false for it.
+	 */
+	private void replaceTeamMembers(java.sql.Connection c, int idTeam, Vector ids) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("delete from user_team_members where id_team = ?");
+		ps.setInt(1, idTeam);
+		ps.executeUpdate();
+		ps.close();
+		ps = c.prepareStatement("insert into user_team_members (id_team, id_user) values (?, ?)");
+		for (int i = 0; i < ids.size(); i++) {
+			ps.setInt(1, idTeam);
+			ps.setInt(2, ((Integer) ids.elementAt(i)).intValue());
+			ps.executeUpdate();
+		}
+		ps.close();
+	}
+
 	public void addUserLogNoCommit(int idUser, String text) throws SQLException {
 		Sql.update("insert into user_log (id_user, detalii) values (?, ?)", idUser, text);
 	}
